Moving a meeting onto a new time slot always clears the conflicted meeting from the view model's screen params. A caller that moves a meeting onto a slot which still overlaps another one loses that conflict, though it is not resolved. Callers should be able to ask for the conflict to survive the move. Callers that ask for nothing must get today's behaviour, with the conflict cleared.

Today the move treats every chosen slot as the end of the conflict. The line that assigns self.screenParams runs on every call and replaces the params with the result of withoutConflictedMeeting(), or leaves them null when they are null. Nothing in the call can say otherwise. That suits a user who picks a free slot, but not one who knowingly picks a slot that still overlaps something: the conflict is real, yet the record of it is gone before onAgendaAction is invoked and before the response is sent.

I want the caller to decide, because the code here has no basis for deciding by itself. The timeSlot is used for its values, and nothing around the assignment compares it with the conflicted meeting. Working out an overlap here would mean assuming how time bounds compare and what the conflicted meeting holds, neither of which these lines establish. A boolean named keepConflictedMeeting, placed last and defaulting to false, is enough. Having the caller put the conflict back afterwards is the other route, but it is worse: the callback and the collector would already have run against cleared params, and the collector receives self, so it may well read them.

When the flag is true I skip the assignment altogether instead of writing the same params back. A self-assignment would look harmless, but screenParams could have a setter with side effects, and leaving it alone is the clearest meaning of keeping. The order of the steps stays as it is: the params are settled first, then the callback runs, then the emit. The flag touches only the params; the callback still receives updatedResponse.participantAgenda in both cases. The opening comment says that the params drop their conflicted meeting without condition, so it has to mention the exception, and the comment above the assignment needs the same care.

Take screen params that carry a conflicted meeting M. Under the present lines, any move leaves self.screenParams as whatever withoutConflictedMeeting() returns, so M is gone when the callback fires. Under the new lines a call that omits the flag does exactly the same, while a call with keepConflictedMeeting = true leaves the same params object in place and M is still there when the callback fires. With null params, both versions leave null whichever value is passed.

Existing call sites keep compiling from source, since the new parameter comes after result and has a default; compiled callers need rebuilding because the signature grows. A test should pin down three things: the default call clears the conflict, the keeping call leaves screenParams as the identical instance, and null params stay null in both modes. It should read screenParams from inside onAgendaAction, not only after the call returns, because the state at that moment is what the option is about. Whether the screen shows a retained conflict sensibly beside the new slot still has to be checked where the params are consumed.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a meeting agenda on a chosen time slot and publishes it. The new response is built
- * first. Then the view model's screen params drop their conflicted meeting and the parcel's agenda
- * callback receives the new agenda. Finally ResponseCollector.emitLocal sends the response through
- * the channel with the current favorites.
+ * first. Then the view model's screen params drop their conflicted meeting, unless the caller asks
+ * to keep it, and the parcel's agenda callback receives the new agenda. Finally
+ * ResponseCollector.emitLocal sends the response through the channel with the current favorites.
  */
 package app.schedule
 
@@ -26,7 +26,10 @@
     favoriteObjectsParam: Ref.ObjectRef<NoteResponse>,
     responseParam: Ref.ObjectRef<ScheduleDetailsResponse>,
     channel: r_2<ScheduleDetailsViewModel.DetailStreamData>,
-    result: Ref.ObjectRef<l1_2>
+    result: Ref.ObjectRef<l1_2>,
+    // Pass true when the chosen slot still overlaps the conflicted meeting, so that the move does
+    // not count as resolving the conflict. By default every move resolves it.
+    keepConflictedMeeting: Boolean = false
 ) {
     // Only the time bound, order and slot id come from timeSlot, and every other field is copied
     // from the existing agenda, so the meeting keeps its id and participants. The arguments are
@@ -48,8 +51,11 @@
         )
     )
     // A null screenParams stays null; otherwise the conflicted meeting is cleared before the
-    // update goes out.
-    self.screenParams = self.screenParams?.withoutConflictedMeeting()
+    // update goes out. With keepConflictedMeeting the params are not assigned at all, so the
+    // conflict is still in place when the callback and the collector run.
+    if (!keepConflictedMeeting) {
+        self.screenParams = self.screenParams?.withoutConflictedMeeting()
+    }
     // The callback is optional, and nothing is invoked when onAgendaAction is null.
     eventHandler.callbacks.onAgendaAction?.invoke(updatedResponse.participantAgenda)
     ResponseCollector.emitLocal(
